The insert listener can only copy row attributes into the brief model under exactly the same names, and it always takes the model's value from the row's id. Brief model defaults whose attribute names differ from the table's columns cannot be filled. Tables whose key column is not called id also cannot drive the model's value. Two things are wanted. First, an entry in the model's attributes list should be able to name a target and a source separately, as target=source. Second, the brief model should be able to name which row attribute supplies its value, with id as the default. Plain lists keep working as before, and blank entries are ignored.

After a successful insert with a brief model configured, the listener clones the model default found at modelDefaultPath. It then reads the "attributes" value of briefModel and splits it on commas with a StringTokenizer. Each token is trimmed and used twice: once as the name read from getRow() and once as the name written on the clone. After that the model's "value" attribute is set from getRow().getAttribute("id"), and the clone replaces the first data child. So the shape of the brief model is tied to the row's column names, and the value always comes from a column literally called id.

That is a real limit for this listener's one job, which is to turn an inserted row into a brief model entry. A model default is a template that belongs to the model, and nothing says its attribute names must match those of the table that feeds it. If a table has a column name and the brief model shows it as title, today there is no way to express that. Adding title to the list copies an empty string, because the row has no title. Adding name puts a name attribute on the model element that nobody reads. The same goes for the value. A table keyed by a code column gives the model an empty value, because getAttribute("id") returns "" for a missing attribute.

Take attributes set to "id, title=name" and a row with id="7" and name="Oak". Today the second token trims to "title=name". getRow().getAttribute("title=name") returns "", and setAttribute("title=name", "") on the clone fails, because '=' is not allowed in an XML name. The DOM should throw a DOMException there, and nothing around the loop catches it, so it escapes handleEvent after the row is already inserted. So the syntax I want is currently an error. Giving it a meaning cannot change any configuration that works today.

With the new lines the same list becomes an ordered mapping from target to source: id to id and title to name. The clone ends up with id="7" and title="Oak". A plain name still maps to itself, so "id, name" copies id and name exactly as before. I choose '=' over ':' as the separator on purpose. A colon is legal inside a qualified attribute name, so a prefixed name such as xml:lang would be misread as a rename. An equals sign can never appear in a real attribute name. The left side is the target, like an assignment, and that order reads the same way as the line that sets the attribute on the clone.

For the value, the brief model element gets an optional valueAttribute, read the same way "attributes" already is, from briefModel. If it is missing or blank, the row attribute stays id, held in a private constant so the default is stated in one place. With valueAttribute="code" and a row with code="A1" and id="7", the model's value becomes "A1" instead of "7". Without valueAttribute it stays "7", as now. I put this on briefModel rather than on the listener data because the attributes list already lives there. The two settings together describe how a row maps onto that model, and keeping them together means one model definition serves every listener that inserts into it.

I parse the list at event time, not once in the constructor. The current code reads briefModel.getAttribute("attributes") inside handleEvent, and models in this framework are DOM elements that can change while the UI runs. Caching the mapping would quietly stop picking up such changes. The parsing goes into its own protected method, parseAttributeMapping, which returns a map. The loop in handleEvent then only walks entries and copies values, and a subclass that wants a different list syntax can override one method. The value lookup is a small protected method for the same reason.

The map is a LinkedHashMap keyed by target, so attributes are written in the order they are listed. That order matters little for DOM attributes, but it keeps the behaviour predictable. If the same target appears twice, the later source wins. Today a repeated plain name is simply set twice with the same value, so the result for existing lists is unchanged. The file is written with raw collections, as the leftover `new HashMap();` shows, so I keep raw Map and Iterator with explicit casts rather than bring in generics that would look foreign here.

That stray `new HashMap();` statement builds a map and throws it away. It looks like the start of exactly this mapping that was never finished. It goes away, the HashMap import with it, and Iterator, LinkedHashMap and Map are imported instead. StringTokenizer stays imported because the parser still uses it to split on commas.

Blank entries need a decision. Today "id, ,name" yields a token " " that trims to "", and setAttribute with an empty name also throws from inside handleEvent. The new parser skips an entry whose target or source is empty after trimming, so "id, ,name", "title=" and "=name" all leave those entries out instead of failing after the row has been inserted. That is a visible change, but only for lists that currently break the handler. A list with consecutive commas such as "id,,name" already works, since StringTokenizer skips empty stretches between delimiters, and it still does.

Whitespace is trimmed on both sides of '=', so "title = name" works like "title=name". I split on the first '=' only. A source name cannot contain one, so anything after a second '=' ends up in the source and reads as a missing attribute, which gives an empty string. That matches how a misspelled plain name behaves today.

Nothing else in the brief model block changes. The clone is still deep, the data child is still replaced or appended, setModelValid and putModelData are still called in the same order, and exceptions from putModelData are still only printed. The comment above the copy loop describes the old splitting, so it is rewritten to show the target=source form. A short comment above the value line names valueAttribute and the id default. The file header also states that attributes are copied one to one and that the value is the row id. It is reworded to mention the mapping and the configurable value attribute, and the class javadoc gains lines describing both.

Callers keep the same constructors and the same public methods. XUIInsertListener subclasses that override initSomeItems, insert or cancelEvent are unaffected, and the two new methods are protected additions with names that should not clash with anything the table listener base class probably defines.

A test should pin down four things. First, "id, name" still copies id and name unchanged. Second, "id, title=name" with id="7", name="Oak" gives id="7", title="Oak" on the data child. Third, without valueAttribute the model's value is the row id, and with valueAttribute="code" it is the row's code. Fourth, a list with a blank entry such as "id, ,name" inserts and updates the model without throwing. It is also worth a case that "xml:lang" is treated as a plain name, to fix the separator choice.

@@ -1,16 +1,19 @@
 /*
  * Inserts a table row built from the dialog items. When a dialog exists it is opened first, and
  * the insert is abandoned unless it closes with value 0. After a successful insert with a brief
- * model, a model default is cloned, the listed attributes are copied from the new row, the model's
- * value is set to the row id, and the clone becomes the model's data child before the model data
- * is put. Without a dialog the items are re-initialised afterwards when clearing is requested.
+ * model, a model default is cloned, the listed attributes (plain names or target=source pairs) are
+ * copied from the new row, the model's value is set to the row attribute named by the brief model's
+ * valueAttribute (id by default), and the clone becomes the model's data child before the model
+ * data is put. Without a dialog the items are re-initialised afterwards when clearing is requested.
  */
 package com.dorrenex.funk.xui.ui.listeners;
 
 import com.dorrenex.funk.xui.XUI;
 import com.dorrenex.funk.xui.ui.XUIModelDefault;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -20,6 +23,9 @@
 /**
  * Inserts a row built from the dialog items into a table and, if a
  * brief model is configured, writes the inserted row into that model.
+ * The brief model's "attributes" list may rename row attributes with
+ * target=source entries, and its "valueAttribute" names the row
+ * attribute that becomes the model's value.
 */
 public class XUIInsertListener extends XUITableListener {
 
@@ -32,6 +38,9 @@
    private NodeList items;
    private boolean clearItemsAfterInsertion;
    private String modelDefaultPath;
+
+   /** Row attribute used for the model's value when the brief model names none. */
+   private static final String DEFAULT_VALUE_ATTRIBUTE = "id";
 
    public XUIInsertListener(Element listenerData, Element table) {
       // By default the items are cleared after each insertion.
@@ -81,15 +90,18 @@
 
                // A deep clone leaves the default template in the model untouched.
                newElement = (Element)newElement.cloneNode(true);
-               // The "attributes" value is split on commas and each token trimmed; for "id, name",
-               // id and name are copied from the inserted row.
-               StringTokenizer st = new StringTokenizer(briefModel.getAttribute("attributes"), ",");
-               new HashMap();
-               while (st.hasMoreElements()) {
-                  String attribute = st.nextToken().trim();
-                  newElement.setAttribute(attribute, getRow().getAttribute(attribute));
-               }
-               model.setAttribute("value", getRow().getAttribute("id"));
+               // The "attributes" value is split on commas; for "id, title=name", the row's id is
+               // copied into id and the row's name into title.
+               Map mapping = parseAttributeMapping(briefModel.getAttribute("attributes"));
+               Iterator it = mapping.entrySet().iterator();
+               while (it.hasNext()) {
+                  Map.Entry entry = (Map.Entry)it.next();
+                  String target = (String)entry.getKey();
+                  String source = (String)entry.getValue();
+                  newElement.setAttribute(target, getRow().getAttribute(source));
+               }
+               // The value comes from the row attribute named by valueAttribute, id by default.
+               model.setAttribute("value", getRow().getAttribute(getValueAttribute()));
                Element data = XUI.getChildElement(model, "data");
                // The first data child is replaced by the new element, or the element is appended
                // when data is empty.
@@ -134,6 +146,46 @@
       return insertVal;
    }
 
+   /**
+    * Splits the brief model's attributes list on commas. An entry is either a plain name, copied
+    * under the same name, or target=source, which copies the row's source attribute into the
+    * target attribute of the model element. Names are trimmed; entries with an empty name on
+    * either side are ignored, and a later entry for the same target wins.
+    */
+   protected Map parseAttributeMapping(String attributes) {
+      Map mapping = new LinkedHashMap();
+      StringTokenizer st = new StringTokenizer(attributes, ",");
+      while (st.hasMoreTokens()) {
+         String token = st.nextToken();
+         String target;
+         String source;
+         int separator = token.indexOf('=');
+         if (separator==-1) {
+            target = token.trim();
+            source = target;
+         }
+         else {
+            target = token.substring(0, separator).trim();
+            source = token.substring(separator+1).trim();
+         }
+         if ("".equals(target) || "".equals(source))
+            continue;
+         mapping.put(target, source);
+      }
+      return mapping;
+   }
+
+   /**
+    * Returns the row attribute whose value becomes the model's value: the brief model's
+    * valueAttribute, or id when that is missing or blank.
+    */
+   protected String getValueAttribute() {
+      String valueAttribute = briefModel.getAttribute("valueAttribute").trim();
+      if ("".equals(valueAttribute))
+         return DEFAULT_VALUE_ATTRIBUTE;
+      return valueAttribute;
+   }
+
 
    /**
     * Unlike the edit listener, a non-numeric close value counts as -1 and cancels, and the caller
